The JavaScript bridge's navigation call is fragile and gives the page no feedback. It only understands a bare "type,lon,lat" string. A short or non-numeric string, even just a stray space after the type, throws out of the bridge instead of being refused. Swapped or out-of-range coordinates are passed straight to the navigation screen. If native code never supplied a location, the route silently starts at 0,0. The page also cannot give its own start point.

Navigation should accept the existing string form and a JSON request with an optional start point. It should reject malformed or impossible requests and requests that have no known start. It should tell the page whether navigation actually started.

Today `navigation(String s)` does little work. If `s` is not null it splits the string on commas. It builds an intent for `NavigationActivity` whose "startPoint" is `new NaviLatLng(lat, lon)` from the stored fields, and whose "endPoint" is `new NaviLatLng(Double.valueOf(split[2]), Double.valueOf(split[1]))`. The "type" extra is `Integer.valueOf(split[0])`. The method then hands the intent to `AppUtils.launchIntent`. There is no check beyond the null test, and the method returns nothing, so the page cannot know what happened.

The weaknesses follow directly from that. A string with fewer than three parts, such as "1,116.4", throws `ArrayIndexOutOfBoundsException` at `split[2]`. A non-numeric part throws `NumberFormatException`. `Double.valueOf` tolerates surrounding spaces, but `Integer.valueOf` does not, so "1 ,116.4,39.9" throws on the type alone. A page that swaps the order and sends "1,39.9,116.4" gets an end point with latitude 116.4, which cannot exist, and it goes to the navigation screen unchecked.

The start point has its own problem. `lat` and `lon` are plain doubles that default to 0.0. Nothing records whether `setLat` and `setLon` were ever called. A bridge used before native code fills in the location therefore routes from 0,0, which is a real coordinate at sea and not an "unknown" marker. The page has no way to supply a start point of its own either.

Across the rest of the bridge, structured input is already JSON. `jumpToDetailPager` parses a `JSONObject` with named keys, and `getAddressInfo` returns one as a string. The positional comma format is the odd one out, and its order (lon before lat) is the reverse of the `NaviLatLng` constructor, which is exactly how swaps happen. I want navigation to accept a JSON request too, with keys "type", "lat" and "lon", plus an optional "startLat"/"startLon" pair. The legacy string must keep working, because existing pages call `AHInterface.navigation(` with "type,lon,lat" and a test does the same with "1,113.33,23.14".

To tell the two forms apart I trim the input and check whether it starts with "{". A legacy string never starts with a brace, so the check is unambiguous and costs nothing. I considered always trying JSON first and falling back on a `JSONException`. That would print a stack trace for every legacy call and blur which parser rejected the input, so the prefix check is cleaner.

Both parsers produce a small private static holder with the type, the end point, and an optional start point plus a flag saying whether one was given. I prefer this to returning a bare `double[]`, because the type is an int and a missing start point would otherwise need a NaN sentinel. The holder is private and nested, so nothing outside sees it. It is never stored in a field, so it does not matter that the outer class is `Serializable`.

The legacy parser keeps the existing positions: index 0 is the type, 1 is lon, 2 is lat. It requires at least three parts instead of exactly three, because the current code silently ignores anything after the third part, and I do not want to start rejecting strings that work today. It trims each part before parsing, which is what makes "1 ,116.4,39.9" acceptable. It returns null on `NumberFormatException`.

The JSON parser uses `getInt` and `getDouble`. org.json coerces numeric strings, so {"type":"1",...} still works, and a missing key raises `JSONException`, which becomes null. For the start point I read both keys as soon as either is present. A request with only "startLat" is then rejected instead of being mixed with the stored longitude. The key names are private constants next to `ALIAS`, because they form the contract with page authors.

Validation is one helper that checks latitude within -90..90 and longitude within -180..180. NaN fails every one of those comparisons, so "NaN" parsed from either form is rejected without a separate check. Infinities fall outside the ranges as well. Both the start and the end point go through the helper, so a bad explicit start is caught just like a bad destination.

For the unknown-location case I add two private flags, `hasLat` and `hasLon`. `setLat` and `setLon` set them. When the request carries no start point and either flag is false, `navigation` refuses. When the request does carry one, the stored location is not needed, which lets a page navigate between two points it knows even before native location arrives. `ProductListPresenterImpl` always calls both setters, so bridges built there behave as before. A `WebScanActivity` receives the bridge through the intent as a serializable extra, and the flags travel with it because they are ordinary fields. The unused `isFirst` field stays where it is.

The return type changes from `void` to `boolean`. It returns true only after `AppUtils.launchIntent` has been called, and false for a null input, a parse failure, an invalid coordinate or a missing start. The JavaScript bridge turns this into a JS boolean, so pages can show a message instead of failing silently. Java callers that invoke `navigation` as a statement, like the test, still compile. The extras keep their names and value types. "type" is still put as `Integer.valueOf(...)`, so the overload and the stored value in the bundle are the same as before.

Two examples. Take "1,116.4,39.9" with the location set to 23.14/113.33. Today it launches from (23.14, 113.33) to (39.9, 116.4) with type 1. After the change it launches the same intent and returns true. Take "1,116.4" instead. Today it throws at `split[2]`. After the change it returns false and launches nothing.

A JSON case: {"type":2,"lon":113.33,"lat":23.14,"startLat":23.1,"startLon":113.2} launches from (23.1, 113.2) to (23.14, 113.33) with type 2, whether or not native code has set a location. The swapped string "1,39.9,116.4" is rejected because 116.4 exceeds 90 as a latitude.

The class comment currently says navigation starts "from the stored coordinates". That stops being entirely true, so I reword it to mention the optional start point and the reported result. The comment inside `navigation` that describes the input also needs to cover both forms. Tests should pin down several cases: the legacy string launching as before and returning true, the trimmed type, short and non-numeric strings returning false, out-of-range and swapped coordinates returning false, and the JSON form with and without a start point. They should also check that navigation without an explicit start returns false on a fresh bridge whose location setters were never called. The existing test's "1,113.33,23.14" call probably runs on a bridge whose location has been set. That still has to be checked, since on a bare bridge it would now be refused instead of routing from 0,0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bridge that WebView JavaScript can call. Native code fills in the location and user
  * fields through the setters. Pages then read those fields back as one JSON string, close the host
- * activity, start navigation from the stored coordinates, or open a titled web page. Every
- * page-triggered action uses the activity, so setActivity must be called before the page can
- * invoke them.
+ * activity, start navigation to a destination (from the stored coordinates unless the page supplies
+ * its own start point), or open a titled web page. Navigation requests are validated and the bridge
+ * reports to the page whether navigation was started. Every page-triggered action uses the
+ * activity, so setActivity must be called before the page can invoke them.
  */
 package com.hc.flzx_v02.interact;
 
@@ -24,6 +25,12 @@
 public class AHInterface implements Serializable {
 
     public static final String ALIAS = AHInterface.class.getSimpleName();
+    // Keys of the JSON form accepted by navigation(String).
+    private static final String NAV_TYPE = "type";
+    private static final String NAV_LAT = "lat";
+    private static final String NAV_LON = "lon";
+    private static final String NAV_START_LAT = "startLat";
+    private static final String NAV_START_LON = "startLon";
     //js回掉java中的activity中
     private Activity activity;
     //经纬度
@@ -35,6 +42,9 @@
     private String address = "";
     private String userId = "";
     private boolean isFirst = true;
+    // Whether native code has supplied the stored location.
+    private boolean hasLat;
+    private boolean hasLon;
 
 
     public AHInterface() {
@@ -47,10 +57,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.hasLon = true;
     }
 
     public void setProvince(String province) {
@@ -98,21 +110,49 @@
 
     /**
      * 调用高德进行导航
+     * Returns true when the navigation screen is launched, false when the request is rejected.
      */
     @JavascriptInterface
-    public void navigation(String s) {
-        // s has the form "type,lon,lat". For example, "1,116.4,39.9" navigates from the stored lat
-        // and lon to latitude 39.9, longitude 116.4, with type 1.
-        if (s != null) {
-            String[] split = s.split(",");
-            Intent intent = new Intent(activity, NavigationActivity.class);
-            intent.putExtra("startPoint",
-                    new NaviLatLng(lat, lon));
-            intent.putExtra("endPoint",
-                    new NaviLatLng(Double.valueOf(split[2]), Double.valueOf(split[1])));
-            intent.putExtra("type", Integer.valueOf(split[0]));
-            AppUtils.launchIntent(activity, intent);
-        }
+    public boolean navigation(String s) {
+        // s is either the legacy form "type,lon,lat", for example "1,116.4,39.9", which navigates
+        // from the stored lat and lon to latitude 39.9, longitude 116.4, with type 1, or a JSON
+        // object such as {"type":1,"lon":116.4,"lat":39.9}. The JSON form may also carry both
+        // "startLat" and "startLon"; without them navigation starts from the stored lat and lon,
+        // and is refused if that location was never set.
+        if (s == null) {
+            return false;
+        }
+        String text = s.trim();
+        NaviRequest request = text.startsWith("{")
+                ? parseJsonRequest(text) : parseLegacyRequest(text);
+        if (request == null) {
+            return false;
+        }
+        double startLat = lat;
+        double startLon = lon;
+        if (request.hasStart) {
+            startLat = request.startLat;
+            startLon = request.startLon;
+        } else if (!hasLat || !hasLon) {
+            // Native code never supplied a location, so there is no meaningful start point.
+            return false;
+        }
+        if (!isValidPoint(startLat, startLon) || !isValidPoint(request.endLat, request.endLon)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, NavigationActivity.class);
+        intent.putExtra("startPoint",
+                new NaviLatLng(startLat, startLon));
+        intent.putExtra("endPoint",
+                new NaviLatLng(request.endLat, request.endLon));
+        intent.putExtra("type", Integer.valueOf(request.type));
+        AppUtils.launchIntent(activity, intent);
+        return true;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails every comparison and infinities fall outside the ranges.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @JavascriptInterface
@@ -132,4 +172,49 @@
         }
     }
 
+    private static NaviRequest parseLegacyRequest(String text) {
+        String[] split = text.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            NaviRequest request = new NaviRequest();
+            request.type = Integer.parseInt(split[0].trim());
+            request.endLon = Double.parseDouble(split[1].trim());
+            request.endLat = Double.parseDouble(split[2].trim());
+            return request;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static NaviRequest parseJsonRequest(String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            NaviRequest request = new NaviRequest();
+            request.type = object.getInt(NAV_TYPE);
+            request.endLat = object.getDouble(NAV_LAT);
+            request.endLon = object.getDouble(NAV_LON);
+            if (object.has(NAV_START_LAT) || object.has(NAV_START_LON)) {
+                request.startLat = object.getDouble(NAV_START_LAT);
+                request.startLon = object.getDouble(NAV_START_LON);
+                request.hasStart = true;
+            }
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class NaviRequest {
+        int type;
+        double endLat;
+        double endLon;
+        double startLat;
+        double startLon;
+        boolean hasStart;
+    }
+
 }
